Once a game's row has been given a download state by one of the mark methods, the list never lets that state go. The only way back to the normal behaviour is to build a new adapter. Callers need a way to drop the state for one game, or for all games, so the row is decided from the saved record and the file again.

Today getView looks up a DownloadStateHolder in downloadStates by game id before it looks at the saved record. If one exists, its code alone picks the button: 0 and 1 give a disabled "下载中", 3 gives "直接下载", and 5 gives "启动游戏" or "直接下载" depending on the file. The saved record in myGames is consulted only when no holder exists. The three mark methods only ever put or overwrite entries, and nothing removes one. The field comment says so plainly: an entry "takes priority over the saved record for the rest of this adapter's life".

That is awkward for a caller that marks a game as downloading and later learns the download ended somewhere else, for example a record saved with status 5, or a failed download. It must guess which mark reproduces what the saved data would show. One could think of marking with a neutral code instead. But the switch's default case sets the label with a null listener, so any unknown code leaves a dead button. There is no code that means "no override". The honest fix is to take the entry out of downloadStates.

Removing the entry alone is not enough. myGames is read once in the constructor, so the fallback path would judge the row by a snapshot that predates the download. So clearing a mark also rereads MyGameDao.getInstance(context).getGames() before calling notifyDataSetChanged. I add two public methods. clearMark(int gameId) removes one id. clearAllMarks() empties the whole SparseArray. Both reread the saved records and refresh the list. The existing mark methods, getView and the constructor keep their behaviour, so the constructor calls in the activities compile and work as before. The two field comments become false, so I reword them. downloadStates entries now last until cleared. myGames is reread on clearing, but still not by getView's own saves and deletes.

Example: game id 7 is marked with markDownloading, so its holder has state 1 and the row shows a disabled "下载中". The download finishes and a record with status 5 is probably saved by the download side. Under the present lines the row stays "下载中" until someone calls markLaunchable or markDownloadable. With clearMark(7), the holder is gone and the reread myGames holds the status-5 record. If the file exists, the row shows an enabled "启动游戏" with launchListener. If the download failed and no record or file exists, the same call gives an enabled "直接下载" with downloadListener.

Edge cases: clearing an id that was never marked is harmless, since SparseArray.remove ignores missing keys. The reread still happens, which is what a caller wants after the data changes. A test should pin down three things. After markDownloading and clearMark, the row follows the saved record. clearAllMarks resets every marked row. A game marked again after clearing is governed by the new mark.

@@ -49,11 +49,12 @@
     private List games;
     /**
      * Maps a game id to a DownloadStateHolder; once an entry exists, it takes priority over the
-     * saved record for the rest of this adapter's life.
+     * saved record until clearMark or clearAllMarks removes it.
      */
     private SparseArray downloadStates;
     /**
-     * Read once in the constructor; the saves and deletes that getView performs do not update it.
+     * Read in the constructor and reread whenever a mark is cleared; the saves and deletes that
+     * getView performs do not update it.
      */
     private SparseArray myGames;
     private FinalBitmap bitmapLoader;
@@ -130,6 +131,27 @@
             downloadStates.put(gameId, holder);
         }
         holder.state = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state code stored by the mark methods for this game and rereads the saved
+     * records, so getView decides the button from MyGameDao and the file check again.
+     */
+    public void clearMark(int gameId)
+    {
+        downloadStates.remove(gameId);
+        myGames = MyGameDao.getInstance(context).getGames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored state code and rereads the saved records.
+     */
+    public void clearAllMarks()
+    {
+        downloadStates.clear();
+        myGames = MyGameDao.getInstance(context).getGames();
         notifyDataSetChanged();
     }
 
